When an activity built on this base screen is recreated, for example after a rotation, a fragment that was on screen before can stay visible underneath the one selected afterwards. Two bodies are then drawn over each other in the content area, and touches may reach the wrong one. Selecting a fragment should leave only that fragment visible among those chosen through setSelectFragment, whether they were shown before or after the recreation. Existing instances should still be reused, and a screen opened for the first time should behave as it does today.

The promise of setSelectFragment is that it shows the chosen fragment and hides the ones it added before. The hiding half rests entirely on fragmentList: hideFragments walks that list and calls ft.hide on each entry. The list is an ordinary field, created lazily by setSelectFragment, so it lives exactly as long as the activity object does. The fragments themselves live longer, because the fragment manager saves them and brings them back into the new activity.

That mismatch is the cause. After a recreation the manager holds the old fragments while the list starts out empty, so hideFragments has nothing to hide. The lookup with findFragmentByTag covers only half of this. It finds the target again and avoids a second copy, but it does nothing for the other fragments that came back with it. Whatever was visible before stays visible until somebody happens to select it and thereby gets it tracked again.

Take a screen that shows fragment A, then switches to B, and is then rotated. Suppose its createBodyView selects A again on the way up. Today the list is empty, nothing is hidden, A is found by its tag and shown, and B, which was on screen before the rotation, is still shown too: two visible bodies in one container. With the list rebuilt first, it holds A and B when the selection runs, both are hidden, A is shown, and after the commit only A is visible. If the screen selects B instead, A is hidden explicitly, so the result does not depend on whether the support library in use remembers a fragment's hidden flag.

I could ask the fragment manager for everything it holds and hide all of it. That is shorter, but it reaches too far: a subclass may have put fragments of its own into the manager, and today setSelectFragment leaves those alone unless they are selected. The list marks exactly which fragments belong to this mechanism, so I prefer to carry that knowledge across the recreation. Saving the tags in onSaveInstanceState is enough, since the tag is the class name the lookup already matches on, and the fragments' own state is the manager's business.

Timing matters on the way back. The list has to be filled before any subclass code can select a fragment, and createBodyView is where that happens; BindNameActivity, for one, calls setSelectFragment with fBodyViewId. I therefore restore just ahead of setTitleBar, which also covers a subclass that selects from there. The super call in onCreate must already have brought the fragments back by then. It probably has, since the title bar is being wired up at that point, but the order is worth confirming.

A few cases need care. On a first launch the bundle is null, so restoring does nothing and the list is still created lazily. A screen that never uses setSelectFragment has a null list, saves no tags, and finds none later. If a saved tag no longer resolves to a fragment, it is skipped, because a null entry would break the loop in hideFragments. A subclass that overrides onSaveInstanceState without calling super would keep the present behaviour, which is no worse than now.

The findFragmentByTag fallback stays. Its comment gives recreation as the example, and that stops being the usual reason once the list is rebuilt, so the comment needs new wording; a fragment that a subclass added under the same tag is still a valid case. The notes on the class and on fragmentList also describe the old lifetime and should follow. No signature changes, and the only thing subclasses can notice is that fragmentList may already be filled when createBodyView runs after a recreation.

A test should select A and then B, recreate the activity, select A, run the pending transactions, and check that A is not hidden, B is hidden, and each tag has a single instance. A second one should select B after the recreation and expect the mirror image. A third should add an unrelated fragment directly through the manager and check that it remains visible throughout, which pins down why the tags are saved instead of hiding everything.

@@ -3,7 +3,8 @@
  * Subclasses supply the title through setTitleBar and the body through createBodyView, which
  * onCreate calls in that order once the views are found. A subclass can return a View or call
  * setSelectFragment and return null. setSelectFragment keeps one instance per class name, shows
- * the chosen fragment and hides the ones it added before.
+ * the chosen fragment and hides the ones it added before, including those that come back when the
+ * activity is recreated.
  */
 package com.selmeria.zaltadex;
 
@@ -31,10 +32,15 @@
     protected FrameLayout mBttmoContainer;
 
     /**
-     * Fragments this activity has shown, created lazily by setSelectFragment. The list must exist
-     * before hideFragments runs.
+     * Fragments this activity has shown. Refilled by restoreFragments after a recreation, otherwise
+     * created lazily by setSelectFragment. The list must exist before hideFragments runs.
      */
     protected List<Fragment> fragmentList;
+
+    /**
+     * Saved state key for the tags of the fragments in fragmentList.
+     */
+    private static final String KEY_FRAGMENT_TAGS = "basic_fragment_tags";
 
     /**
      * Same id as mContentContainer, so fragments added with it fill the content area.
@@ -51,6 +57,8 @@
         mBttmoContainer = (FrameLayout) V.f(this,
                 R.id.basic_bottom_layout);
         mAppTitleBar.setLeftOnClickListener(this);
+        // Must run before the subclass hooks, which may call setSelectFragment.
+        restoreFragments(savedInstanceState);
         setTitleBar();
         View view = createBodyView(savedInstanceState);
         if (view != null) {
@@ -121,9 +129,8 @@
             }
         }
         if (!isShow) {
-            // The fragment manager may still hold a fragment with this tag that the list does not,
-            // for example after the activity is recreated. It is reused instead of adding a second
-            // copy.
+            // The fragment manager may hold a fragment with this tag that the list does not, for
+            // example one a subclass added itself. It is reused instead of adding a second copy.
             targetFragment = fm.findFragmentByTag(targetCls);
             if (targetFragment != null) {
                 ft.show(targetFragment);
@@ -136,6 +143,37 @@
             fragmentList.add(targetFragment);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList != null) {
+            ArrayList<String> tags = new ArrayList<String>();
+            for (Fragment f : fragmentList) {
+                tags.add(f.getTag());
+            }
+            outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        }
+    }
+
+    /**
+     * Refills fragmentList with the fragments the fragment manager kept across a recreation, so
+     * that hideFragments reaches them too.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        fragmentList = new ArrayList<Fragment>();
+        for (String tag : tags) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+            if (f != null) {
+                fragmentList.add(f);
+            }
+        }
     }
 
     private void hideFragments(FragmentTransaction ft) {
